The contour panel works out "the currently selected palette row" in several places by hand. createFilter checks the position once, then re-reads and re-casts the selected item twice more. refreshAfterSku repeats the same check and cast. These copies can drift apart, and createFilter already does. Each method should get the selected palette row the same way and use that one object throughout.

In createFilter the palette row is resolved with the pattern "selected position == -1 ? null : (SwatchListAdapter.PaletteItem) getSelectedItem()". The result is kept in selectedPalette and used for subGuid and sku_colors. Two lines later, the colour ids come from a fresh getSelectedItem() with its own cast. When colour ids are present, the pattern ids for loadPaletteData come from a third read and cast. refreshAfterSku does the same thing again, with the -1 check in the if and the cast inside it. This is the same lookup written four times, and the copies already disagree: only the first one and the one in refreshAfterSku guard against -1. A reader has to compare them to be sure they all mean the same row.

I want one small private helper that returns the selected PaletteItem, or null when the position is -1. I am giving it a specific name, getSelectedPaletteItem, so it is unlikely to collide with anything the base panel probably declares. createFilter calls it once and then reads getSku() from selectedPalette for both the colour ids and the pattern ids. refreshAfterSku calls it after refreshSelections and scrollToSelected, because those can change the selection, and branches on null instead of on the position. I am leaving the pattern lookup alone. It comes from a different adapter with a different item type and is only written once, so folding it in would not remove any duplication. I am also not turning this into a fix for the unguarded colorIds read. The task is to unify the lookup, not to change what happens when nothing is selected.

Edge cases. At a valid position, say 2 holding palette P, createFilter today fetches P twice, or three times when the SKU has colour ids. With the helper it fetches P once, and subGuid, sku_colors, colorIds and the loadPaletteData argument all come from that same P. At position -1, selectedPalette is null today and subGuid becomes null, but the colorIds line still dereferences getSelectedItem(), which probably yields null there, so it fails on getSku(). With the helper, selectedPalette.getSku() fails at the same point, so a missing selection behaves as before. In refreshAfterSku, a position of -1 still reaches clearPanel and resetSelection. A valid position still applies getPalette() and resubscribes the filter. The one difference is a hypothetical valid position whose getSelectedItem() is null. Today that throws. With the helper it would clear the panel instead. Adapters of this kind probably never do that, but it needs checking.

Nothing outside the class has to change. OneBrandContourPanel only uses canSelectSku, and HighlightPanel overrides getSubType and getSkuPanelListener, neither of which is touched. The comment above selectedPalette in createFilter now describes the helper's -1 rule, so I am moving that wording onto the helper itself.

A test should select a palette row and check two things in createFilter: that buildContourState receives the colour ids of that row's SKU, and that loadPaletteData receives that SKU's pattern ids. It should also check that refreshAfterSku with nothing selected clears the SKU panel and does not call subscribeFilter.

@@ -88,9 +88,8 @@
             return null;
         }
 
-        // A selected position of -1 means nothing is selected, so the item is null and its guid
-        // below becomes null.
-        final SwatchListAdapter.PaletteItem selectedPalette = paletteAdapter.getSelectedPosition() == -1 ? null : (SwatchListAdapter.PaletteItem)paletteAdapter.getSelectedItem();
+        // With nothing selected the palette item is null, so its guid below becomes null.
+        final SwatchListAdapter.PaletteItem selectedPalette = getSelectedPaletteItem();
         final BasePatternAdapter.PatternItem selectedPattern = patternAdapter.getSelectedPosition() == -1 ? null : patternAdapter.getSelectedItem();
 
         final String subGuid = selectedPalette == null ? null : selectedPalette.getGuid();
@@ -99,7 +98,7 @@
         List<List<YMKPrimitiveData.PrimitiveColor>> colors = new ArrayList<>();
 
         List<YMKPrimitiveData.PrimitiveColor> sku_colors = selectedPalette == null ? Collections.emptyList() : selectedPalette.getColors();
-        List<Integer> colorIds = ((SwatchListAdapter.PaletteItem)paletteAdapter.getSelectedItem()).getSku().getColorIds();
+        List<Integer> colorIds = selectedPalette.getSku().getColorIds();
         // The selected SKU's colour ids choose the mapping. With no ids, the colours are paired
         // with pattern data loaded by pattern and palette guid. Otherwise the palette data for the
         // SKU's pattern ids is matched to the colours by colour id.
@@ -107,7 +106,7 @@
             List mappingEntry = (List) PanelDataCenter.loadPatternData(patternGuid, subGuid).getList();
             colors = FaceContourPanel.buildColorLists(sku_colors, mappingEntry);
         } else {
-            List mappingEntry = (List) PanelDataCenter.loadPaletteData(patternGuid, subGuid, ((SwatchListAdapter.PaletteItem)paletteAdapter.getSelectedItem()).getSku().getPatternIds());
+            List mappingEntry = (List) PanelDataCenter.loadPaletteData(patternGuid, subGuid, selectedPalette.getSku().getPatternIds());
             colors = FaceContourPanel.buildColorListsByIndex(sku_colors, mappingEntry, colorIds);
         }
 
@@ -237,8 +236,9 @@
 
         // With a palette selected, its palette is applied and the filter is resubscribed.
         // Otherwise the SKU panel and its selection are cleared.
-        if (paletteAdapter.getSelectedPosition() != -1) {
-            applySkuSelection(((SwatchListAdapter.PaletteItem)paletteAdapter.getSelectedItem()).getPalette());
+        SwatchListAdapter.PaletteItem selectedPalette = getSelectedPaletteItem();
+        if (selectedPalette != null) {
+            applySkuSelection(selectedPalette.getPalette());
             subscribeFilter();
         } else {
             skuController.clearPanel();
@@ -248,6 +248,14 @@
         // Cleared only after the reselection above, so a local series change affects this one
         // refresh only.
         seriesChanged = false;
+    }
+
+    /**
+     * The selected row of the palette list, or null when the selected position is -1 (nothing
+     * selected).
+     */
+    private SwatchListAdapter.PaletteItem getSelectedPaletteItem() {
+        return paletteAdapter.getSelectedPosition() == -1 ? null : (SwatchListAdapter.PaletteItem)paletteAdapter.getSelectedItem();
     }
 
     /** Whether the SKU unit loads its items as soon as it is built. */
